The car team avatar stack shows every member it is given, so a large team makes a row as long as the team and there is no way to keep it short. A screen with limited width needs to be able to say how many avatars it wants at most, seeing the first ones in the order supplied, and to find out how many members were left out so it can show that beside the stack. It should be possible to change the limit while the stack is displayed. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must keep showing everyone.

The adapter has one notion of length today: getItemCount returns userList.size(), and setData clears that list, copies the whole incoming one into it and calls notifyDataSetChanged. So the row is always exactly as long as the team. The class comment says each avatar after the first overlaps its left neighbour by 10dp, which slows the growth but does not bound it. With a large enough team the stack runs past whatever width the screen has for it.

A caller could trim the list before handing it over, and for a fixed row that would nearly work. CarTeamInfoDialog passes data.getIncar() straight to setData, so it would have to cut a sublist, remember the full size and compute the difference itself, and every other screen wanting a short row would repeat that. It also loses the members that were cut: showing more later means fetching the full list again and calling setData, which redraws everything. How many avatars the stack shows is the stack's own business, so I want the limit to live in the adapter.

The simplest place to apply it is getItemCount. I keep userList complete and return the smaller of its size and a maxVisible field. RecyclerView asks for positions below the item count only, so the first members in list order are the ones that appear and no second, trimmed list has to be kept in step. Because setData only touches userList, a limit set earlier goes on applying to every later list without being set again, and one set before any data arrives is just as good.

The default has to leave today's behaviour alone. A NO_LIMIT constant equal to Integer.MAX_VALUE does that without a special case: Math.min of any list size and that value is the list size. The existing dialog, which constructs the adapter with a context and calls setData, therefore still gets one item per member. Making the constant public also gives a screen a readable way to lift a limit again.

With eight members, getItemCount returns 8 at present and there is no means of getting fewer. With a limit of 5 it returns 5, and the new getHiddenCount returns 3, which is what a host needs for a label next to the row. With three members and the same limit, getItemCount stays at 3 and getHiddenCount is 0. An empty list gives 0 for both. I leave the label itself to the host: every item root here must be a SimpleDraweeView, so a text item inside the row would need a second layout and view type, which is far more than this need calls for.

Changing the limit on a live stack has to tell the RecyclerView, otherwise its item count and the adapter's disagree. I could call notifyDataSetChanged as setData does, but that rebinds avatars that have not changed. A change of limit only adds or drops items at the tail, so I take the count before and after and report just that range. Going from 5 to 20 with eight members reports three items inserted at position 5; going from 5 to 3 reports two removed from position 3. If the count does not move, for example going from 10 to 20 with eight members, nothing is reported. The avatars that stay keep their positions, and since only the first one is laid out differently, they probably need no rebinding; the margin logic in the bind step should be checked for that assumption.

A limit of zero or less makes no sense here. Zero would show an empty stack for a non-empty team, and a negative value would make getItemCount negative. I throw IllegalArgumentException with the offending value in the message, before any state changes, so a bad call leaves the previous limit in force. The IntRange annotation from the same support library as NonNull lets lint flag a bad constant sooner.

One thing the host must know is that getHiddenCount is a plain query. It depends on both the list and the limit, so a label has to be refreshed after either setData or setMaxVisible. A callback would be heavier than this deserves, since the host is the one making both calls. The class comment should also say that the stack can be capped, because it currently describes only the full row.

Tests should pin down that without a limit the count equals the list size, that limits below, equal to and above the list size give the right visible and hidden counts, and that the limit survives a second setData. An observer registered on the adapter can check the two ranges above and the silent case. A last case should confirm that 0 is rejected and that the earlier limit still holds afterwards.

@@ -3,10 +3,14 @@
  * left neighbour by 10dp. Each item's root view must itself be a SimpleDraweeView, since
  * onCreateViewHolder casts the inflated layout to one, and setData replaces the whole list and
  * redraws it.
+ *
+ * The stack shows every member unless setMaxVisible caps it. A capped stack shows the first members
+ * in list order, and getHiddenCount tells the host how many were left out.
  */
 package cn.v6.garnetro.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +26,12 @@
 import java.util.List;
 
 public class CarTeamMemberAdapter extends RecyclerView.Adapter<CarTeamMemberAdapter.MyHolder> {
+    /** Value for {@link #setMaxVisible(int)} that shows every member; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Always the complete list, even when only its first maxVisible members are shown.
     private List<CarTeamUserBean> userList = new ArrayList<>();
+    private int maxVisible = NO_LIMIT;
     private Context context;
 
     public CarTeamMemberAdapter(Context context) {
@@ -33,6 +42,26 @@
         userList.clear();
         userList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of avatars in the stack. The cap also applies to lists set later.
+     *
+     * @param maxVisible the most avatars to show, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxVisible(@IntRange(from = 1) int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        int oldCount = getItemCount();
+        this.maxVisible = maxVisible;
+        int newCount = getItemCount();
+        // Only the tail of the stack changes, so the avatars that stay need no redraw.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -63,8 +92,16 @@
 
     @Override
     public int getItemCount() {
-        // One item per member, so an empty list shows nothing.
-        return userList.size();
+        // One item per member up to the cap, so an empty list shows nothing.
+        return Math.min(userList.size(), maxVisible);
+    }
+
+    /**
+     * Returns how many members the cap leaves out, 0 if all are shown. Read it again after
+     * setData or setMaxVisible, since both can change it.
+     */
+    public int getHiddenCount() {
+        return userList.size() - getItemCount();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
